When two playlist tracks have media URIs with the same hash code, or one URI is listed twice, the session queue shows a single entry for both, and choosing it always plays the later track. Every playlist track should have its own queue entry and id, in track order, and the loaded item should activate the right one. Ids that do not clash must stay as they are, except that -1 must never be given to an item. A loaded item that matches a playlist track should appear once, described by its loaded metadata, including after a metadata update.

The queue id of a track is currently the hash code of `mediaUri.rawUri`, converted to a Long. `setPlaylist` writes each track into `longIdAudioConfigurationMapping` under that id, and `publishPlaylist` builds one queue item per map entry. The map is therefore both the lookup table and the source of the queue. Any two tracks that produce the same key become one entry, and the user loses a track from the queue without any sign of it.

Two situations cause this. The first is a real hash collision between different URIs, which is rare but possible with 32-bit values. The second is simpler: a playlist that contains the same URI twice, for example a jingle between two programmes. Nothing in `setPlaylist` prevents that playlist, and the second assignment simply overwrites the first.

Here is a concrete case, assuming `rawUri` is a string. The strings "Aa" and "BB" both have the hash code 2112. With the tracks "Aa" and "BB" in that order, the present loop stores "Aa" under 2112 and then replaces the value with "BB". The queue gets one item with id 2112 that describes "BB", and a lookup of 2112 can only return "BB". If "Aa" is the loaded item, its active id is also 2112, so the session marks the "BB" entry as active.

The cause is that the id is treated as unique although it is only a hash. I want to keep the hash as the starting point, because a track without a clash then has the same id as today and also keeps it when the playlist is set again. Only a track whose id is already taken needs a different one.

Using the track's position as the id would be the obvious alternative. It is unique, but it changes every id, and the id of a given track would shift whenever something is inserted before it. A media controller that still holds an older queue could then select the wrong track. Hash-based ids avoid that for all tracks that do not clash, so I prefer them.

For a clash I add 2^32 until the id is free. Every hash code fits in the Int range, so a value moved by a multiple of 2^32 can never equal the plain hash of another track. In the example, "Aa" keeps 2112 and "BB" gets 4294969408. A third track with the same hash would get 8589936704. The result depends only on the playlist order, so setting the same playlist again gives the same ids.

The value -1 needs separate care. It already means that nothing is loaded, and the `MediaSessionCompat.QueueItem` constructor also rejects it as its unknown id. A URI whose hash code happens to be -1 would therefore make the present publish fail. The search for a free id treats -1 as taken, so such a track gets 4294967295 instead. I give -1 a named constant, because it is now used both as the initial value and in that search.

Once ids are unique, the loaded item can no longer compute its own id from its URI alone, because it has to find the entry it stands for. I look for the same instance first, since that is the only reliable way to tell two listings of one URI apart. Next I ask `playlist?.indexOfTrack`, which the publish code already trusts to decide whether an item belongs to the playlist. Its index should correspond to the map's order, because the map is filled in track order and now has one entry per track. An equal `rawUri` is the last resort.

If none of these match, the item is outside the playlist and gets a free id of its own. This matters because an outside item can also share a hash code with a playlist track. With "Aa" loaded and only "BB" in the playlist, the present code publishes two items that both have id 2112. With the new lookup "BB" keeps 2112 and "Aa" gets 4294969408. The outside item is still added at the front of the queue, and it still does not enter the map.

The order inside `setPlaylist` has to change as a result. Today the active id is computed before the map is cleared and refilled, which is harmless for a plain hash. A lookup at that point would search the previous playlist, so the active id must be resolved after the loop. `setCurrentAudioConfig` uses the same lookup against the map as it stands. Both methods keep their signatures, and `VrtAudioPlayer` calls both of them, so its calls compile as before.

`updateMetadata` needs its own path. It copies the loaded configuration and passes the copy to `setCurrentAudioConfig`, and a copy is no longer the same instance. With one URI listed twice and the second listing active, a new lookup could fall back to the first listing and move the active marker. Only the metadata differs, so the method can keep the active id. It cancels the pending job, stores the copy and publishes, and it still does nothing when no item is loaded.

Publishing has to agree with that id. The present check uses `indexOfTrack`, which may fail for a copy with new metadata if it compares whole configurations. The queue would then contain the loaded item at the front and the playlist track again under the same id. I decide by whether the map contains the active id, so a matched item appears once. I also build the active entry from the loaded configuration, because otherwise the updated metadata would be missing from the queue. The map itself keeps the playlist's configuration, so a later selection still resolves to the original track.

One ambiguity remains. If a caller loads an equal copy of a track that is listed twice, or if the playlist holds the same instance in both positions, nothing in the configuration says which listing is meant, and the first one is likely to win. Solving that would require callers to pass a position, which is a change to the interface. The queue still shows both entries in this case, and each has its own id. The player probably passes the playlist's own instances when it skips, but that still has to be checked.

A test should set the "Aa" and "BB" playlist and expect two items, in that order, with ids 2112 and 4294969408, each resolving to its own track. It should load the second of two distinct instances with one URI, update the metadata, and expect the second id to stay active with the new description. Further cases should cover an outside item with a clashing hash, a hash code of -1, and a playlist without clashes whose ids remain the plain hash codes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MediaSessionCompat queue from a Playlist plus the loaded AudioConfiguration, and answers
- * MediaSessionConnector about the active item and the skip actions it allows. Each item's queue id
- * is the hash code of its raw media URI as a Long. The same id keys the mapping that
+ * MediaSessionConnector about the active item and the skip actions it allows. Each playlist track
+ * has its own queue item. The item's id is the hash code of its raw media URI as a Long, moved
+ * outside the Int range when that id is already taken. The same id keys the mapping that
  * onSkipToQueueItem uses to find a configuration again. Each setter cancels any pending publish
  * job, updates the state and then calls publishPlaylist. publishPlaylist builds the queue items in
  * a coroutine on the given scope and invalidates the connector's queue, metadata and playback
@@ -42,13 +43,13 @@
 
     private var currentAudioConfiguration: AudioConfiguration? = null
     /**
-     * -1 when nothing is loaded, otherwise the URI hash id that queue items also use.
-     */
-    private var currentAudioConfigurationLongId: Long = -1
-    /**
-     * Two tracks whose URIs share a hash code share one key, and the later track replaces the
-     * earlier one. Only setPlaylist rebuilds this map, so a current item outside the playlist is
-     * never in it.
+     * NO_QUEUE_ID when nothing is loaded, otherwise the id of the current item's queue entry.
+     */
+    private var currentAudioConfigurationLongId: Long = NO_QUEUE_ID
+    /**
+     * Holds one entry per playlist track, in track order, also when tracks share a URI or a hash
+     * code. Only setPlaylist rebuilds this map, so a current item outside the playlist is never
+     * in it.
      */
     private val longIdAudioConfigurationMapping = mutableMapOf<Long, AudioConfiguration>()
 
@@ -74,19 +75,19 @@
 
         this.currentAudioConfiguration = audioConfiguration
 
-        this.currentAudioConfigurationLongId =
-            audioConfiguration?.mediaUri?.rawUri?.hashCode()?.toLong() ?: -1
-
         longIdAudioConfigurationMapping.clear()
 
         // mutableMapOf keeps insertion order, so the published queue follows the playlist's track
         // order.
         playlist?.let {
             it.tracks.forEach { audioConfig ->
-                longIdAudioConfigurationMapping[audioConfig.mediaUri.rawUri.hashCode().toLong()] =
-                    audioConfig
-            }
-        }
+                longIdAudioConfigurationMapping[unusedQueueId(audioConfig)] = audioConfig
+            }
+        }
+
+        // Resolved only now, because the id depends on the entries of the new playlist.
+        this.currentAudioConfigurationLongId =
+            audioConfiguration?.let { resolveQueueId(it) } ?: NO_QUEUE_ID
 
         publishPlaylist()
     }
@@ -98,7 +99,7 @@
         publishJob?.cancel()
 
         this.currentAudioConfiguration = audioConfiguration
-        this.currentAudioConfigurationLongId = audioConfiguration.mediaUri.rawUri.hashCode().toLong()
+        this.currentAudioConfigurationLongId = resolveQueueId(audioConfiguration)
         publishPlaylist()
     }
 
@@ -107,13 +108,13 @@
      */
     fun updateMetadata(metadata: MetaData) {
         // Does nothing when no item is current. Otherwise it republishes the whole queue with the
-        // copied metadata.
+        // copied metadata. The active id stays, because a copy could no longer be told apart from
+        // another listing of the same URI.
         currentAudioConfiguration?.let {
-            setCurrentAudioConfig(
-                audioConfiguration = it.copy(
-                    metadata = metadata
-                )
-            )
+            publishJob?.cancel()
+
+            this.currentAudioConfiguration = it.copy(metadata = metadata)
+            publishPlaylist()
         }
     }
 
@@ -209,18 +210,20 @@
             val queue = mutableListOf<MediaSessionCompat.QueueItem>()
 
             val current = currentAudioConfiguration
-            val currentPlaylist = playlist
+            val currentId = currentAudioConfigurationLongId
 
             // take the current audio config and if it is not
             // registered in playlist add it first
-            if ((currentPlaylist?.indexOfTrack(current) ?: -1) < 0 && current != null) {
-                queue.add(queueItemFromAudioConfig(current))
+            if (current != null && !longIdAudioConfigurationMapping.containsKey(currentId)) {
+                queue.add(queueItemFromAudioConfig(current, currentId))
             }
 
             // Playlist entries reuse their map keys as ids, so onSkipToQueueItem can resolve them.
+            // The active entry is built from the loaded configuration, whose metadata may be newer
+            // than the playlist's.
             val playlistItems = longIdAudioConfigurationMapping.map { (id, audioConfig) ->
                 queueItemFromAudioConfig(
-                    audioConfig = audioConfig,
+                    audioConfig = if (current != null && id == currentId) current else audioConfig,
                     id = id
                 )
             }
@@ -238,13 +241,51 @@
 
     private suspend fun queueItemFromAudioConfig(
         audioConfig: AudioConfiguration,
-        id: Long? = null
+        id: Long
     ): MediaSessionCompat.QueueItem {
-        // Without an explicit id, the URI hash id is used, the same formula as everywhere else in
-        // this class.
         return MediaSessionCompat.QueueItem(
             context.mediaDescriptionCompatFrom(audioConfig),
-            id ?: audioConfig.mediaUri.rawUri.hashCode().toLong()
+            id
         )
     }
+
+    /**
+     * Id of the playlist entry the configuration stands for, or an unused id when it is not in
+     * the playlist. The same instance wins, which tells two listings of one URI apart. The
+     * playlist's own lookup comes next and an equal URI last.
+     */
+    private fun resolveQueueId(audioConfig: AudioConfiguration): Long {
+        val entries = longIdAudioConfigurationMapping.entries
+
+        val match = entries.firstOrNull { it.value === audioConfig }
+            ?: entries.elementAtOrNull(playlist?.indexOfTrack(audioConfig) ?: -1)
+            ?: entries.firstOrNull { it.value.mediaUri.rawUri == audioConfig.mediaUri.rawUri }
+
+        return match?.key ?: unusedQueueId(audioConfig)
+    }
+
+    /**
+     * The URI hash id, or the first free id above it when a playlist entry already has that one.
+     */
+    private fun unusedQueueId(audioConfig: AudioConfiguration): Long {
+        var id = audioConfig.mediaUri.rawUri.hashCode().toLong()
+
+        while (id == NO_QUEUE_ID || longIdAudioConfigurationMapping.containsKey(id)) {
+            id += QUEUE_ID_STEP
+        }
+
+        return id
+    }
+
+    private companion object {
+        /**
+         * Means that nothing is loaded. QueueItem does not accept it as an id.
+         */
+        const val NO_QUEUE_ID = -1L
+
+        /**
+         * Number of Int values, so a moved id never equals the plain hash code of another track.
+         */
+        const val QUEUE_ID_STEP = 1L shl 32
+    }
 }
